Local coordinates go wrong around the 180 degree meridian. When the origin lies on one side and a point on the other, the eastward distance comes out as nearly a whole trip around the globe, although the two may be only kilometres apart. Turning meters back into coordinates has the matching fault: it can return a longitude beyond 180 degrees.

East distances should always be measured the short way round from the origin, whatever reference longitude was passed, and returned longitudes should stay within plus or minus 180 degrees. Results away from the meridian should not change.

The comments in setOrigin and toLocalMeters say that longitude is normalized to lie within one cylindrical strip, but the code under them only subtracts the reference longitude. Nothing brings the difference back into a single turn. As long as the origin, the reference and the point all sit on the same side of the 180 degree meridian, that subtraction is enough. Once the meridian runs between them, the difference is off by a full turn.

First I need the unit. The Javadoc example turns a latitude difference of 1000 into 111 meters, using 111316 as the factor and 1000000 as the divisor. That puts about 111 kilometres on a million units, which is the length of one degree of latitude, so coordinates are millionths of a degree. Half a turn is therefore 180000000 and a full turn 360000000.

Take an origin and a reference both at longitude 179900000, and a point at -179900000. The two are 0.2 degrees apart. Assume a latitude factor of exactly 100000000 for both, which leaves longitudes unscaled. Today the origin normalizes to 0 and the point to -359800000, so the point seems to lie about 40,000 kilometres to the west. With wrapping, the difference becomes 200000, which is roughly 22 kilometres to the east and the right answer.

The obvious repair is to wrap lon minus the reference in both methods and stop there. That only moves the seam to the far side of the reference. A caller who passes 0 as the reference would gain nothing, since 179900000 and -179900000 are both within half a turn of 0 already. Worse, an origin at 10000000 with a reference of -180000000 works today for a point at -10000000, and it would break, because the two would wrap to opposite ends of the strip.

So I wrap the origin around the reference, and then place each point relative to the origin. The point's distance from the origin is wrapped to the short way round and added to the origin's own normalized longitude. With a reference of 0, the origin stays at 179900000 and the point lands at 180100000, again 200000 to the east. This needs the origin's longitude before the latitude scaling, and originLon is overwritten with the scaled value, so I keep the unscaled one in a field of its own. Wrapping the final difference instead would not be sound, because by then both longitudes have been scaled, and a full turn no longer has a fixed length.

The way back needs the same care. fromLocalMeters undoes the scaling and adds lonOffset with no limit on the sum. With the same origin and reference, an unscaled value of 200000 gives 180100000, which is not a valid longitude. Wrapped, it becomes -179900000, the point we started from. I also keep the quotient as a long until after the wrap. At present it is cast to int first, so a very small latitude factor can push it past the int range and produce an unrelated number.

At the edges, a difference of exactly half a turn keeps its sign, and so does a returned longitude of exactly 180000000 or -180000000. The wrap only touches values strictly beyond those limits, so it moves nothing that is in range today. For an origin within half a turn of the reference and a point within half a turn of the origin, the normalized longitudes are the same as before. An origin more than half a turn from its reference now normalizes to a different copy of the same meridian, which is what the existing comment promises. The sum of two wrapped values stays within 360000000 either way and fits an int easily.

One thing I leave alone is the division by the latitude factor in fromLocalMeters, which still fails if that factor is zero. That concerns the poles, not the meridian, and deserves its own decision about what to return there.

A test should place an origin just west of the meridian and a point just east of it, then swap them, and expect small distances of opposite sign. It should do so with the reference equal to the origin and with a reference of 0. The return trip should land back on the point to within a few units and never leave the range of plus or minus 180000000. A pair far from the meridian should pin down that ordinary results are unchanged, and the case with a reference of -180000000 guards against the simpler repair.

@@ -11,8 +11,16 @@
 	/** Integer number of meters to the north */
 	public int northMeters;
 
+	/** Half a turn of longitude, in millionths of a degree */
+	private static final int HALF_TURN = 180000000;
+	/** A full turn of longitude, in millionths of a degree */
+	private static final int FULL_TURN = 360000000;
+
 	private int originLat;
+	/** Longitude of the origin within the strip, scaled by the latitude factor */
 	private int originLon;
+	/** Longitude of the origin within the strip, before scaling */
+	private int originStripLon;
 	private int lonOffset;
 	
 	private boolean initialized = false;
@@ -20,12 +28,27 @@
 	public GeoProjection() {
 	}
 	
-	/** Set origin of local coordinate system */
+	/**
+	 * Brings a longitude, or a difference of two, into the range of plus or minus half a turn.
+	 * Values already in that range, both ends included, are returned as they are.
+	 */
+	private static int wrapLongitude(long lon) {
+		long wrapped = lon % FULL_TURN;
+		if (wrapped > HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return (int) wrapped;
+	}
+
+	/** Set origin of local coordinate system; ref is the longitude in the middle of the strip */
 	public void setOrigin(int lat, int lon, int ref) {
 		// Normalize longitude to lie within one cylindrical strip
 		lonOffset = ref;
 		originLat = lat;
-		originLon = (lon - ref);
+		originStripLon = wrapLongitude(lon - ref);
+		originLon = originStripLon;
 		// Scale longitude by the latitude factor, rounding to nearest
 		long scaled = (long) originLon * FixedMath.sine(originLat);
 		// Adding half of 100000000 before dividing rounds to the nearest value, with halves
@@ -38,11 +61,14 @@
 	/**
 	 * Returns false until setOrigin has been called. Example: a latitude difference of 1000 gives
 	 * (111316000 + 500000) / 1000000 = 111 north meters.
+	 * East meters are measured the short way round from the origin, also when the 180 degree
+	 * meridian lies between the origin and the point.
 	 */
 	public boolean toLocalMeters(int lat, int lon) {
 		if (!initialized) return false;
-		// Normalize longitude to lie within one cylindrical strip
-		int normLon = lon - lonOffset;
+		// Normalize longitude to the turn nearest to the origin. The result may lie past the
+		// edge of the strip, so that the difference to the origin never jumps by a full turn.
+		int normLon = originStripLon + wrapLongitude(lon - lonOffset - originStripLon);
 		// Apply projection, rounding to nearest
 		long scaled = (long) normLon * FixedMath.sine(lat);
 		normLon = (int) ((scaled + (scaled < 0 ? -50000000 : 50000000)) / 100000000L);
@@ -57,7 +83,8 @@
 	
 	/**
 	 * Turns meters back into coordinates. Despite the field names, eastMeters receives the
-	 * longitude and northMeters the latitude.
+	 * longitude and northMeters the latitude. The longitude is kept within plus or minus
+	 * 180 degrees.
 	 */
 	public boolean fromLocalMeters(long eastM, long northM) {
 		if (!initialized) return false;
@@ -71,8 +98,9 @@
 		
 		int half = tmpLat >> 1;
 		if (lon < 0) half = -half;
-		tmpLat = (int) ((lon * 100000000L + half) / tmpLat);
-		eastMeters = tmpLat + lonOffset;
+		// Undo the scaling; stay with long until the longitude is back within one turn
+		long stripLon = (lon * 100000000L + half) / tmpLat;
+		eastMeters = wrapLongitude(stripLon + lonOffset);
 		northMeters = lat;
 		
 		return true;
